The Tts tests only ever exercise the ways saving can fail. A save that succeeds is never checked: the test callback throws away whatever onSuccess receives, so nothing shows that the written WAV actually reaches the caller. Several other cases are also untested. One is a locale that stays refused while a different one is speakable. Another is an engine that is used again after an utterance error. A third is a region code given in upper case, and a fourth is nested HTML tags. Please extend the suite to cover the working path as well as the refusals, and make the existing refusal tests also confirm that no success is reported.

At the moment the suite builds Tts on an activity with one installed engine. It then drives saveSoundToFile through a small save helper, which hands the method an anonymous TtsSpeechCallback. That callback's onError appends to the errors list, and its onSuccess has an empty body. Every assertion in the three tests is therefore about refusals and failures: readiness reports in ready, the count or messages in errors, whether wav exists afterwards, and what the shadow engine last saw.

This leaves the most important contract of saveSoundToFile unchecked. That contract is that a save which goes through hands the output file to onSuccess. Because the helper discards the argument, Tts could pass the wrong file, call onSuccess twice, or call it together with onError, and no test would notice. The test named anEngineThatFailsToBindLeavesTheOthersReady comes closest. It asserts that errors stays empty and that the working engine received "hello", but it never looks at what the caller got back.

The first step is to record successes the same way errors are recorded. I want a second list next to errors, holding the File values passed to onSuccess, and the helper appends to it. This mirrors the existing pattern. It also lets a test assert both the number of success reports and their identity in one comparison, such as assertEquals(List.of(wav), successes). I prefer a list to a counter or a single captured file. A list catches a duplicate report, and it matches how ready and errors are already checked against List.of(...).

With that in place the refusal tests can be tightened rather than loosened. refusesWhileEnginesLoadAndWithoutAnEngineForTheLocale can assert that ready is still empty before initEngine runs, because its own comment says no engine has finished init at that point. It can also assert that the refused first save leaves no WAV, and that after both refusals successes is empty. utteranceErrorDeletesTheWav today reads errors.get(0) but never pins the size, so a second error would slip through. It should assert exactly one error and no success. The broken-engine test should additionally assert that its successful save reports List.of(wav). Its comment should say the save succeeds, not just that it reaches the working engine.

For the working path I add a test that initialises the engine, declares Locale.ENGLISH available and saves "hello" with "en". The expectations are as follows. The engine's last synthesised text is "hello". Its current language is Locale.ENGLISH, which equals new Locale("en"). errors is empty, successes is exactly the wav file, and the file exists. Under the present callback the same save would leave errors empty and nothing else observable about the result. Under the new one, successes must equal List.of(wav).

The existing locale refusal happens with no language declared at all. That does not separate two behaviours: Tts refusing a locale no engine supports, and Tts refusing because no locale at all is available. So a separate test declares English available and then saves "hola" with "es-ES". It expects one error, no success and no WAV. This holds if Tts probably asks the engine about the requested locale rather than about any language. That is the behaviour the existing comment "no engine covers es-ES" describes.

The utterance-error path is worth extending, because the error test ends with the engine stopped. A caller will reasonably try again after a failed save, possibly with the same target file. The new recovery test first simulates ERROR and saves "olá" with "pt-br". It checks that this gives one error and no WAV. It then switches the simulated result back to SUCCESS and saves "mundo" again with "pt-br". The expected state is: last synthesised text "mundo", still exactly one error, successes equal to List.of(wav), and the WAV present. This pins down that the error handling deletes only the failed output and does not leave Tts unable to save again.

For that test I use simulateSynthesizeToFileResult a second time rather than building a fresh engine. A fresh engine would go through initEngine again. That would probably create a second readiness report and test something else, namely re-initialisation, while the question here is whether the same engine keeps working.

The case handling of language codes is only half covered. utteranceErrorDeletesTheWav shows that "pt-br" with a lower-case region resolves to new Locale("pt", "BR"). The form most callers actually pass, "pt-BR", is not checked. The same test also checks tag stripping only on a single flat pair, "<b>olá</b> mundo". A small extra test saves "<p>olá <i>mundo</i></p>" with "pt-BR". It expects the synthesised text "olá mundo", the current language new Locale("pt", "BR"), no error and the WAV reported once. The input "<b>olá</b> mundo" yields "olá mundo" today. The nested input should produce the same text if stripping removes every tag rather than only the outermost pair.

I considered folding these checks into the existing tests, for example by adding a successful save at the end of utteranceErrorDeletesTheWav. But that test's name and comments describe only the failure path. Mixing the two would make a failure harder to read. Separate, narrowly named tests keep each expectation tied to one behaviour, in the same style as the tests already here.

I also considered adding a helper that initialises the engine and declares a locale in one call, since most new tests start that way. The existing tests write these two steps out, and the steps differ slightly between tests: English in some, pt_BR in others, and ERROR simulation placed after them in one. A helper would save only two lines per test and hide the order. So I keep them inline.

Some edge cases need care. addLanguageAvailability is static on the shadow. The new tests rely on Robolectric resetting it between tests, which the current tests already rely on, since refusesWhileEnginesLoad expects no locale to be available. initEngine acts on the last TextToSpeech built, which is fine because these tests install only the one engine from setUp. The success checks also assume the shadow writes the file and that Tts delivers onSuccess before saveSoundToFile returns. That is probably so, because the error test already reads errors immediately after save.

The comments need matching updates. The file header says setUp records readiness and errors, and that the tests check wav for leftovers. It should mention the success list and say the file is also checked as output. The class Javadoc lists only refusals, so it gains a sentence about the working path and the recovery after an error. No new imports are needed: File, List, Locale, ArrayList and the three assert methods in use are already imported. The static installEngine helper, which another test class calls with "com.example.tts", stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Exercises Tts.saveSoundToFile under Robolectric, where ShadowTextToSpeech plays the speech
  * engine. setUp registers one engine package with the shadow package manager, builds Tts on an
- * activity, and records each readiness report in ready and each callback error in errors.
+ * activity, and records each readiness report in ready, each file handed to onSuccess in
+ * successes and each callback error in errors.
  * initEngine completes the engine's asynchronous setup by calling its OnInitListener with SUCCESS,
  * so a test that needs a ready engine calls it before saving. Locales are made speakable through
  * ShadowTextToSpeech.addLanguageAvailability, and wav is a fixed file in the cache directory that
- * the tests check for leftovers.
+ * the tests check for, as a leftover after a failure and as the output after a success.
  */
 package com.zenvafen.helper.tts;
 
@@ -40,12 +41,14 @@
 
 /**
  * The device path's refusals: engines still loading, no engine for the locale, and an utterance
- * error, which also drops the WAV; an engine that can't be bound leaves the others ready.
+ * error, which also drops the WAV; an engine that can't be bound leaves the others ready. On the
+ * working path the WAV reaches onSuccess exactly once, also after an earlier utterance error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsTest {
 
     private final List<Throwable> errors = new ArrayList<>();
+    private final List<File> successes = new ArrayList<>();
     private final List<Boolean> ready = new ArrayList<>();
     private Tts tts;
     private File wav;
@@ -80,6 +83,7 @@
         tts.saveSoundToFile(text, languageCode, wav, new Tts.TtsSpeechCallback() {
             @Override
             public void onSuccess(File file) {
+                successes.add(file);
             }
 
             @Override
@@ -99,9 +103,12 @@
 
     @Test
     public void refusesWhileEnginesLoadAndWithoutAnEngineForTheLocale() {
-        // No engine has finished init yet, so the save is refused with one error.
+        // No engine has finished init yet, so nothing reported readiness and the save is refused
+        // with one error, writing no WAV.
+        assertEquals(List.of(), ready);
         save("hello", "en");
         assertEquals(1, errors.size());
+        assertFalse(wav.exists());
 
         initEngine();
         assertEquals(List.of(true), ready);
@@ -110,6 +117,35 @@
         save("hola", "es-ES");
         assertEquals(2, errors.size());
         assertFalse(wav.exists());
+        assertEquals(List.of(), successes);
+    }
+
+    @Test
+    public void refusesALocaleNoEngineCoversEvenWhenAnotherIsSpeakable() {
+        initEngine();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        // English is speakable, but that says nothing about Spanish: es-ES is still refused and
+        // leaves no WAV behind.
+        save("hola", "es-ES");
+
+        assertEquals(1, errors.size());
+        assertEquals(List.of(), successes);
+        assertFalse(wav.exists());
+    }
+
+    @Test
+    public void successfulSaveHandsTheWavToTheCallback() {
+        ShadowTextToSpeech engine = initEngine();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        save("hello", "en");
+
+        // The engine speaks the text in the requested locale, and the WAV it wrote is the file
+        // handed to onSuccess, once, with no error alongside.
+        assertEquals("hello", engine.getLastSynthesizeToFileText());
+        assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(wav), successes);
+        assertTrue(wav.exists());
     }
 
     /**
@@ -140,10 +176,11 @@
         save("hello", "en");
 
         // The broken engine's ERROR adds no false report and no error, and the save still reaches
-        // the working engine.
+        // the working engine and succeeds.
         assertEquals(List.of(true), ready);
         assertEquals(List.of(), errors);
         assertEquals("hello", engine.getLastSynthesizeToFileText());
+        assertEquals(List.of(wav), successes);
     }
 
     @Test
@@ -159,10 +196,46 @@
         // despite its lower-case region.
         assertEquals("olá mundo", engine.getLastSynthesizeToFileText());
         assertEquals(new Locale("pt", "BR"), engine.getCurrentLanguage());
-        // The error message carries the cleaned text, the partly written WAV is deleted, and the
-        // engine is stopped.
+        // Exactly one error and no success are reported, the error message carries the cleaned
+        // text, the partly written WAV is deleted, and the engine is stopped.
+        assertEquals(1, errors.size());
+        assertEquals(List.of(), successes);
         assertEquals("olá mundo", errors.get(0).getMessage());
         assertFalse(wav.exists());
         assertTrue(engine.isStopped());
     }
+
+    @Test
+    public void anEngineRecoversAfterAnUtteranceError() {
+        ShadowTextToSpeech engine = initEngine();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
+        engine.simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        save("olá", "pt-br");
+        assertEquals(1, errors.size());
+        assertFalse(wav.exists());
+
+        // The failed utterance leaves the engine usable: once synthesis succeeds again, the next
+        // save to the same file goes through and the WAV stays.
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        save("mundo", "pt-br");
+
+        assertEquals("mundo", engine.getLastSynthesizeToFileText());
+        assertEquals(1, errors.size());
+        assertEquals(List.of(wav), successes);
+        assertTrue(wav.exists());
+    }
+
+    @Test
+    public void upperCaseRegionAndNestedTagsResolveTheSameWay() {
+        ShadowTextToSpeech engine = initEngine();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
+        save("<p>olá <i>mundo</i></p>", "pt-BR");
+
+        // Nested tags are stripped as plain ones are, and pt-BR lands on the same pt_BR locale
+        // that pt-br does.
+        assertEquals("olá mundo", engine.getLastSynthesizeToFileText());
+        assertEquals(new Locale("pt", "BR"), engine.getCurrentLanguage());
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(wav), successes);
+    }
 }
